Back does nothing useful after switching tabs in the bottom bar. If I move from the message list to Contact and then to Figure Pass, pressing Back leaves me on Figure Pass. It either stays put or, on a quick second press, sends the app to the background. Back should walk back through the tabs I actually visited, most recent first, with the bottom bar highlight following along. Only when there is nothing left to return to should the existing double-press behaviour apply. This history should respect the AGP tab layout, and an external intent that opens a screen should start a fresh history.

Today the bottom bar drives the state machine through onTabSelectChanged. A tab index is mapped to a MessageState.StateAction, with two hand-written switches depending on MDSSettingUtils.getAGPSetting(). The action goes to changeMessageState, and then an empty transaction is committed with addToBackStack(null). That transaction carries no fragment operations, so the fragment back stack fills with entries that change nothing on screen when popped.

In onKeyDown, Back first lets a FragmentRelation fragment leave a non-normal mode. Otherwise it asks mCurrentState for ACTION_BACK. The three MDS states, MdsContactState, MdsCameraContactState and MdsAGPState, have no ACTION_BACK case, and neither does ThreadsState, so next is null on all of those screens. The null branch calls popBackStack, which removes one empty entry and changes nothing visible. It then either moves the task to the back, when the two entries of mHits are less than 1000 ms apart, or returns false. The user therefore has no way to go back to the tab they came from.

Here is a concrete run with AGP off. The app starts on the thread list, the user taps tab 2 (Contact) and then tab 1 (Figure Pass). The state is MdsCameraContactState. A Back press whose previous key event was at 3000 ms and which itself lands at 5000 ms gives next == null, pops an empty entry, finds 2000 not under 1000 and returns false. The camera contact screen stays. After the change, the same press returns to the Contact screen and moves the bar to index 2. A second Back returns to the thread list at index 0. Only a third press reaches the old fall-through.

The missing piece is a record of which tabs the user left. The fragment back stack looks like the obvious place to hold it, since entries are already pushed per tab change. But they are empty transactions, and turning them into real replace transactions would fight showContentFragment. showContentFragment hides message lists, reuses the single mFragmentThreadsList and commits with state loss allowed. The state objects, not fragment transactions, own what is shown. So I keep navigation in the state machine and store a small stack of tab actions in an ArrayDeque. Going back to a tab is then just another state transition through getNextState and onChanged. Every MDS state and ThreadsState already handle the actions of the other tabs, so no new transitions are needed.

I store actions rather than indices, because the index of a tab depends on the AGP setting, which can change between a tab switch and a later Back. Both directions go through one ordered array of tab actions for the current setting. getTabAction turns an index into an action and getTabIndex does the reverse. That replaces the two duplicated switches with a single table, and the mapping described in the existing comment stays the same. Indices outside the bar still do nothing.

I also need to know which tab the current state belongs to. The three MDS states map to ACTION_CONTACT, ACTION_FIGURE_PASS and ACTION_AGP. Everything else, meaning the thread list, a conversation and the new-message screen, sits under ACTION_INFO_SHARE. Deriving the tab from mCurrentState with instanceof avoids a second field that could drift out of step with the state, for instance when an intent rebuilds the screen.

Only successful switches are recorded. For that, changeMessageState has to say whether a transition happened, so it now returns a boolean. Callers that ignore the result, such as the bottom fragment, the edit fragment and the new-message fragment, compile and behave as before. The log line for a missing transition and the order of onChanged and the mCurrentState swap stay as they are. A history entry is pushed only when the switch succeeds and the previous tab differs from the selected one. So reselecting tab 0 on the thread list, which still only logs an error, records nothing.

To keep the history bounded, I remove any earlier occurrence of the previous tab before pushing it. Each tab then appears at most once. For example, thread list, then Contact, then thread list, then Contact gives the history IS, CONTACT, most recent first. The first Back returns to the thread list and leaves CONTACT. The second returns to Contact. A third press reaches the double-press logic. Without the removal, bouncing between two tabs would grow the stack without limit and make Back replay every bounce.

Going back pops entries until one works. An entry is skipped when getTabIndex gives -1, as for ACTION_AGP after the AGP setting has been turned off. It is also skipped when it equals the tab of the current state, or when the current state has no transition for it. That last case probably cannot happen with the present transitions, but it keeps a stale entry from blocking Back. On success the transition uses an empty Bundle, as the existing ACTION_BACK path does, and the bar is moved with setSelectBottom.

setSelectBottom calls mBottomTab.setSelectIndex, which probably notifies the same tab listener that calls onTabSelectChanged. If it does, the restore would record a new history entry and try the transition a second time. I guard the call with a flag that onTabSelectChanged checks first, and clear it in a finally block.

In onKeyDown, the tab history is consulted only in the branch where the state offers no ACTION_BACK target. Conversations and the new-message screen keep going back to the thread list through their own transitions. When the history yields a tab, one back-stack entry is popped, matching what the fall-through branch does per press, and the key is reported as handled. When the history is empty, the old popBackStack and double-press code runs unchanged. The mHits bookkeeping before it is untouched, so the one-second window still measures the last two key events.

Intents need one adjustment. When initDataFromIntent rebuilds the screen, on the first intent or a later one carrying "number", the user has entered from outside. Leftover tab history would make Back jump to a tab they never chose in this flow, so the history is cleared right after the state's onCreate. Intents without "number" leave the screen, and now the history, alone. The onResume path for mNewMessage calls onTabSelectChanged(0, null). From an MDS screen it now records that tab, so Back can return to it, which is consistent with treating it as a tab switch.

Two comments become wrong and need mending. The comment on the MDS states says Back falls straight through to the back-stack and double-press logic, which is no longer true while tab history remains. The comment in onKeyDown's null branch needs to describe the history step before the pop. The back-stack comment in onTabSelectChanged stays accurate, since every valid index still commits one empty back-stack entry as before.

A test should pin down several things. With AGP off, the sequence tab 2, tab 1, Back, Back should give Figure Pass, then Contact with index 2 selected, then the thread list with index 0. A Back with empty history should still move the task back only when the two presses are under 1000 ms apart. Reselecting tab 0 on the thread list should leave the history empty. An AGP entry recorded with the setting on and popped after it is turned off should be skipped. An intent with a "number" extra should clear the history. Back in a conversation should still return to the thread list without touching the history.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class ActivitySmsBase extends ActivityBase 
 	{
@@ -86,6 +87,17 @@
 	 * then resets it.
 	 */
 	private int mNewMessage = 0;
+
+	/**
+	 * Tabs the user left through the bottom bar, most recent first, each at most once. Back pops
+	 * it to return to earlier tabs before the double-press logic applies.
+	 */
+	private final ArrayDeque<MessageState.StateAction> mTabHistory = new ArrayDeque<MessageState.StateAction>();
+	/**
+	 * Set while Back moves the bottom bar selection, so a selection callback does not record or
+	 * run a second transition.
+	 */
+	private boolean mRestoringTab = false;
 
 	public static final int LEFT_BUTTON = R.id.titlebar_left_button; 
 	public static final int RIGHT_BUTTON = R.id.titlebar_right_button;
@@ -261,6 +273,9 @@
 			if (firstTime || intent.getStringExtra("number") != null) {
 			    firstTime = false;
 				mCurrentState.onCreate(args);
+				// A screen opened from outside starts a fresh navigation, so Back does not return
+				// to tabs visited before this intent.
+				mTabHistory.clear();
 			}
 			
 			// Fetched lazily here because onResume and onPause call it unconditionally; they
@@ -377,18 +392,20 @@
 	 * 
 	 * @param action show the target of state changed.
 	 * @param args base parameter for Fragment
-	 */
-	public void changeMessageState(MessageState.StateAction action, Bundle args) {
+	 * @return true when the current state had a transition for the action and it was made
+	 */
+	public boolean changeMessageState(MessageState.StateAction action, Bundle args) {
 	
 		// The arguments reach only the next state's onCreate through onChanged. mCurrentState is
 		// swapped after the new fragment is shown, and stays unchanged when no transition exists.
 		MessageState next = mCurrentState.getNextState(action);
 		if (next == null) {
 			Log.e(TAG, "the action have not next state please check !!!");
-		} else {
-			mCurrentState.onChanged(next, args);
-			mCurrentState = next;
-		}
+			return false;
+		}
+		mCurrentState.onChanged(next, args);
+		mCurrentState = next;
+		return true;
 	}
 
 	public MessageState getCurrentState() {
@@ -439,9 +456,14 @@
 				MessageState next = mCurrentState.getNextState(MessageState.StateAction.ACTION_BACK);
 				Log.d(TAG, "back key down :" + next + " current state:" + mCurrentState);
 				if (next == null) {
-					// No state target exists, for example on the thread list or an MDS screen. The
-					// back stack is popped, which removes one of the entries that
-					// onTabSelectChanged adds.
+					// No state target exists, for example on the thread list or an MDS screen.
+					// Back first returns to the tab left most recently, consuming one of the
+					// back-stack entries that onTabSelectChanged adds.
+					if (backToPreviousTab()) {
+						getFragmentManager().popBackStack();
+						return true;
+					}
+					// With no tab left to return to, the back stack is popped as well.
 					getFragmentManager().popBackStack();
 					
 					// Example: presses at 5000 ms and 5600 ms differ by 600, which is under 1000,
@@ -603,8 +625,8 @@
 	
 	/**
 	 * The three MDS states link to one another and return to the thread list through
-	 * ACTION_INFO_SHARE. None handles ACTION_BACK, so Back on these screens falls through to the
-	 * back-stack and double-press logic.
+	 * ACTION_INFO_SHARE. None handles ACTION_BACK, so Back on these screens first returns through
+	 * the tab history and then falls through to the back-stack and double-press logic.
 	 */
 	class MdsContactState implements MessageState {
 
@@ -746,57 +768,106 @@
 	@Override
 	public void onTabSelectChanged(int index, View view) {
 		Log.i(TAG, "onTabSelectChanged " + index);
+		// Selection callbacks raised while Back moves the bottom bar are ignored, since the state
+		// has already changed.
+		if (mRestoringTab) {
+			return;
+		}
 		// The tab layout depends on the AGP setting. Without it, tabs 0 to 2 map to info share,
 		// figure pass and contact. With it, tabs 0 to 3 map to info share, AGP, figure pass and
 		// contact. Other indices do nothing.
-		if (!MDSSettingUtils.getInstance().getAGPSetting()) {
-			switch (index) {
-			case 0:
-				changeMessageState(MessageState.StateAction.ACTION_INFO_SHARE,
-						new Bundle());
-				// Commits a transaction with no operations but a back-stack entry; each tab change
-				// leaves one entry for onKeyDown's popBackStack to consume.
-				getFragmentManager().beginTransaction().addToBackStack(null).commit();
-				break;
-
-			case 1:
-				changeMessageState(MessageState.StateAction.ACTION_FIGURE_PASS,
-						new Bundle());
-				getFragmentManager().beginTransaction().addToBackStack(null).commit();
-				break;
-
-			case 2:
-				changeMessageState(MessageState.StateAction.ACTION_CONTACT, new Bundle());
-				getFragmentManager().beginTransaction().addToBackStack(null).commit();
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (index) {
-			case 0:
-				changeMessageState(MessageState.StateAction.ACTION_INFO_SHARE,
-						new Bundle());
-				getFragmentManager().beginTransaction().addToBackStack(null).commit();
-				break;
-
-			case 1:
-				changeMessageState(MessageState.StateAction.ACTION_AGP, new Bundle());
-				getFragmentManager().beginTransaction().addToBackStack(null).commit();
-				break;
-				
-			case 2:
-				changeMessageState(MessageState.StateAction.ACTION_FIGURE_PASS,
-						new Bundle());
-				getFragmentManager().beginTransaction().addToBackStack(null).commit();
-				break;
-			case 3:
-				changeMessageState(MessageState.StateAction.ACTION_CONTACT, new Bundle());
-				getFragmentManager().beginTransaction().addToBackStack(null).commit();
-				break;
-			default:
-				break;
-			}
-		}
+		MessageState.StateAction action = getTabAction(index);
+		if (action == null) {
+			return;
+		}
+		MessageState.StateAction previousTab = getTabOfState(mCurrentState);
+		// Only a change that really switches tabs is remembered. Each tab keeps at most one
+		// history entry, so the history never holds more entries than there are tabs.
+		if (changeMessageState(action, new Bundle()) && previousTab != action) {
+			mTabHistory.remove(previousTab);
+			mTabHistory.push(previousTab);
+		}
+		// Commits a transaction with no operations but a back-stack entry; each tab change
+		// leaves one entry for onKeyDown's popBackStack to consume.
+		getFragmentManager().beginTransaction().addToBackStack(null).commit();
+	}
+
+	/**
+	 * Bottom bar tabs in display order for the current AGP setting.
+	 */
+	private MessageState.StateAction[] getTabActions() {
+		if (MDSSettingUtils.getInstance().getAGPSetting()) {
+			return new MessageState.StateAction[] {
+					MessageState.StateAction.ACTION_INFO_SHARE, MessageState.StateAction.ACTION_AGP,
+					MessageState.StateAction.ACTION_FIGURE_PASS, MessageState.StateAction.ACTION_CONTACT };
+		}
+		return new MessageState.StateAction[] {
+				MessageState.StateAction.ACTION_INFO_SHARE, MessageState.StateAction.ACTION_FIGURE_PASS,
+				MessageState.StateAction.ACTION_CONTACT };
+	}
+
+	/**
+	 * Action of the tab at index, or null for an index outside the bar.
+	 */
+	private MessageState.StateAction getTabAction(int index) {
+		MessageState.StateAction[] tabs = getTabActions();
+		return index >= 0 && index < tabs.length ? tabs[index] : null;
+	}
+
+	/**
+	 * Position of the tab for action in the bar, or -1 when the bar has no such tab.
+	 */
+	private int getTabIndex(MessageState.StateAction action) {
+		MessageState.StateAction[] tabs = getTabActions();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab a state belongs to. The thread list, conversations and the new-message screen all sit
+	 * under info share.
+	 */
+	private MessageState.StateAction getTabOfState(MessageState state) {
+		if (state instanceof MdsContactState) {
+			return MessageState.StateAction.ACTION_CONTACT;
+		} else if (state instanceof MdsCameraContactState) {
+			return MessageState.StateAction.ACTION_FIGURE_PASS;
+		} else if (state instanceof MdsAGPState) {
+			return MessageState.StateAction.ACTION_AGP;
+		}
+		return MessageState.StateAction.ACTION_INFO_SHARE;
+	}
+
+	/**
+	 * Returns to the most recent tab in the history that the current state can reach and moves the
+	 * bottom bar selection with it. Entries that cannot be reached, such as the AGP tab after the
+	 * AGP setting is turned off, are dropped. Returns false when the history runs out.
+	 */
+	private boolean backToPreviousTab() {
+		while (!mTabHistory.isEmpty()) {
+			MessageState.StateAction action = mTabHistory.pop();
+			int index = getTabIndex(action);
+			if (index < 0 || action == getTabOfState(mCurrentState)) {
+				continue;
+			}
+			MessageState next = mCurrentState.getNextState(action);
+			if (next == null) {
+				continue;
+			}
+			mCurrentState.onChanged(next, new Bundle());
+			mCurrentState = next;
+			mRestoringTab = true;
+			try {
+				setSelectBottom(index);
+			} finally {
+				mRestoringTab = false;
+			}
+			return true;
+		}
+		return false;
 	}
 }
